The element utilities can select children and descendants of a parent, but not the elements that follow a given element at the same level. A common case is the element after a `dt`, or the entries after a marker. Today callers have to go up to the parent, list every child and skip until they reach their element. I'd like a direct way to get the following sibling elements, matched by tag name or by namespace and local name, with the same wildcard rules as the child selectors.

The class walks downward only. `getChildren` and `getChildrenNS` stream the direct child elements of a parent and filter them through `nameEquals`. `getAllChildren` and `getAllChildrenNS` hand descendant selection to the DOM's `getElementsByTagName` methods. Nothing starts from an element and moves sideways. To find what follows an element, a caller has to take `getParentNode()`, cast it, stream all its children and drop everything up to and including the starting element. That is awkward, and it is easy to get the element itself included by mistake.

I want two public methods that mirror the child pair: one matched on the qualified node name and one on namespace and local name. Both reuse `assertTagNameNotNull`/`assertNamespaceNotNull` and `nameEquals`, so null checks and "*" behave exactly as they do for children. That includes "*" as a namespace matching elements without one, which a literal namespace does not. The walk itself sits in one private helper. It follows `getNextSibling()` from the starting element until null and keeps only `Element` nodes, the same way `list` skips text and comment nodes. The public methods then stream that list. I don't route through the parent's `getChildNodes()`, because that would need a search for the starting element and would fail for an element whose parent is a document or that has no parent. The sibling chain works in every one of those cases.

The helper copies eagerly into an `ArrayList` and streams it. `Stream.iterate` with a stop condition is not available in the Java 8 style the class targets, and a hand-written spliterator would be far more code than this needs. The copy is taken when the method is called. Changes to the tree made while the stream is consumed therefore do not affect what it yields. That matches the eager `list` method and is easy to reason about.

Edge cases: the starting element is never part of the result. Only siblings after it are. A last child, or a detached element with no siblings, gives an empty stream rather than an error. Whitespace text between elements is skipped. A null tag name, namespace or local name throws `NullPointerException` with the existing messages. The header comment of the class says it selects elements under a parent, so it has to mention following siblings too. Nothing existing changes, so the current child and descendant behaviour stays exactly as it is.

Take a root holding `a`, `x:b` in "urn:x", and `a`, and start from the first `a`. Today there is no call for this. The caller gets `[a, x:b, a]` from `getChildren(root, "*")` and has to trim it. With the new methods, name "a" gives the third element only, `[a]`. Name "*" gives `[x:b, a]`. Namespace "urn:x" with local name "b" gives `[x:b]`. Starting from the last `a`, every variant gives an empty stream. A test should pin these cases and the null-argument exceptions.

@@ -1,6 +1,7 @@
 /*
- * Turns DOM node lists into lists or streams of elements, and selects elements under a parent.
- * Direct children are matched here by name, while all descendants are matched by the DOM itself.
+ * Turns DOM node lists into lists or streams of elements, and selects elements under a parent
+ * or after a sibling. Direct children and following siblings are matched here by name, while all
+ * descendants are matched by the DOM itself.
  * The package-visible assert helpers give Documents and Predicates the same null checks.
  */
 package com.dorlenex.solstice.core.dom;
@@ -69,6 +70,32 @@
 		return stream(parent.getElementsByTagNameNS(namespaceURI, localName));
 	}
 
+	/**
+	 * Elements that follow the given one under the same parent, in document order, matched like
+	 * getChildren; the given element itself is never included.
+	 */
+	public static Stream<Element> getNextSiblings(Element element, String tagName) {
+		assertTagNameNotNull(tagName);
+		return nextSiblings(element).stream().filter(sibling -> nameEquals(tagName, sibling.getNodeName()));
+	}
+
+	public static Stream<Element> getNextSiblingsNS(Element element, String namespaceURI, String localName) {
+		assertNamespaceNotNull(namespaceURI, localName);
+		return nextSiblings(element).stream().filter(sibling ->
+			nameEquals(namespaceURI, sibling.getNamespaceURI()) &&
+			nameEquals(localName, sibling.getLocalName()));
+	}
+
+	private static List<Element> nextSiblings(Element element) {
+		List<Element> siblings = new ArrayList<>();
+		for (Node node = element.getNextSibling(); node != null; node = node.getNextSibling()) {
+			if (node instanceof Element) {
+				siblings.add((Element) node);
+			}
+		}
+		return siblings;
+	}
+
 	static void assertTagNameNotNull(String tagName) {
 		Objects.requireNonNull(tagName, "tagName must not be null");
 	}
